A drifting dot can only fall. Its heading always starts close to straight down, and once it leaves the view it always comes back at the top, so a trail of bubbles or sparks that climb the screen cannot be made from it.

Let callers ask for a rising dot when they make one. It should climb with the same gentle wobble and the same pace as a falling one, and after leaving the view it should come back at the bottom edge at a random x. Dots made the way they are today must behave exactly as before.

The direction of a dot is fixed in two places today. When a dot is made, its heading is π/2 plus a small random offset, and π/2 points down the canvas. When the dot has left the view, resetPosition puts it at y = -radius - 1 and rolls a heading around π/2 again. Nothing a caller passes in reaches either calculation, since making a dot takes only a width, a height and a paint.

Turning the first heading upside down is not enough by itself. Take a height of 800 and a radius of 10. A dot that climbs out of the top is reset to y = -11, which the existing comment calls the lowest y the visibility check accepts. The same reset also gives it a downward heading, so it would climb once and fall for ever after. If the reset kept the upward heading instead, the next step would take it above -11, it would be invisible at once, and it would be reset to the same y on every step. Heading and entry edge therefore have to change together.

So I want each dot to remember which way it travels, as a final boolean set in the constructor. Both the heading and the entry edge follow from that one value. I considered storing the base angle and working out the edge from its sign, but a reader would then have to decode a number to learn something that is simply yes or no. Testing the current angle is worse still, because the angle wobbles on every step and is meant to be a detail of the motion.

For callers I prefer a separately named factory, createRising, to a boolean on the public create. SpiralWaveRenderer fills an array of 100 dots through create with a width, a height and its line paint, and that call has to go on compiling and giving falling dots. A bare true at the end of such a call would also say little about what it asks for. Both public factories hand over to one private method that does the rolling, so position, speed and radius are chosen the same way for either kind.

The heading formula exists twice at the moment, once for a new dot and once for a reset one. Adding a direction to both copies invites them to drift apart, so I move the formula into one helper that picks π/2 or -π/2 and adds the same offset. For a falling dot the arithmetic is unchanged, and the random calls keep their order: x, y, heading, speed and radius when a dot is made, then x and heading on a reset. If the random source were ever seeded, a falling dot would still follow the same path.

The bottom entry point has to satisfy the check that position.y - radius is less than height. Placing the dot at height + radius looks natural, but with a whole-number radius it gives exactly height, which the strict comparison rejects. I use height + radius - 1 instead. With 800 and 10 that is 809, and 809 - 10 is 799, so the dot counts as visible with only its top edge showing. With a radius of 7.5 the cast turns 806.5 into 806, which gives 798.5 and passes as well. The reset therefore needs the height besides the width, and move already has both to hand.

There is a subtler trap in how a step is stored. The position holds ints, and the cast drops the fraction. At y = 100 with a speed of 2.5 and a heading straight down, the next y is about 102.5 and is stored as 102, a step of two pixels. Straight up, it is about 97.5 and would be stored as 97, a step of three. At speeds between 2 and 4 a whole extra pixel on most steps is easy to see, and rising dots would look hurried next to falling ones.

I handle that by rounding y up before the cast, for rising dots only. In the example 97.5 becomes 98, so the step is two pixels as it is on the way down. Above the top edge, where y is negative, the cast already rounds towards zero and the rounding changes nothing. Rounding both directions to the nearest pixel would be tidier in theory, but it would alter the pace of every existing dot, which is not wanted here. I leave x alone, since its small sideways steps are treated alike in both directions.

A few behaviours carry over without special handling. A rising dot starts at a random y inside the view, just as a falling one does, so a fresh set of them fills the screen straight away. The wobble is added to the angle whatever its base, so it bends an upward path as gently as a downward one. A dot that slips out sideways goes through the same reset and comes back at its own entry edge.

A test should pin down both directions. A falling dot that passes the bottom should come back at y = -radius - 1, cut to an int, with a heading within 0.05 of π/2. A rising dot that passes the top should come back at height + radius - 1, cut the same way, with a heading within 0.05 of -π/2, and it should still count as visible there. A third case should compare one step each way from y = 100 at the same speed and expect equal distances, because the rounding is the part most easily lost in a later clean-up.

@@ -1,6 +1,7 @@
 /*
- * Moves one dot downward with a slowly wobbling heading and draws it on each call. Once the dot
- * leaves the visible area it returns just above the top edge at a random x. create rolls the
+ * Moves one dot downward, or upward if it was made by createRising, with a slowly wobbling heading
+ * and draws it on each call. Once the dot leaves the visible area it returns at a random x, just
+ * above the top edge when falling or at the bottom edge when rising. Both factories roll the
  * position, heading, speed and radius. draw recolours the shared paint, moves the dot one step
  * using the canvas's current size, then paints it.
  */
@@ -18,35 +19,47 @@
     private final Paint paint;
     private final RandomUtil random;
     private float angle;
+    private final boolean rising;
 
     private DriftingDot(RandomUtil random, Point position, float angle,
-                        float speed, float radius, Paint paint) {
+                        float speed, float radius, Paint paint, boolean rising) {
         this.random = random;
         this.position = position;
         this.speed = speed;
         this.radius = radius;
         this.paint = paint;
         this.angle = angle;
+        this.rising = rising;
     }
 
     public static DriftingDot create(int width, int height, Paint paint) {
+        return create(width, height, paint, false);
+    }
+
+    // Like create, but the dot climbs and comes back at the bottom edge.
+    public static DriftingDot createRising(int width, int height, Paint paint) {
+        return create(width, height, paint, true);
+    }
+
+    private static DriftingDot create(int width, int height, Paint paint, boolean rising) {
         RandomUtil random = new RandomUtil();
         int startX = random.randomInt(width);
         int startY = random.randomInt(height);
         Point position = new Point(startX, startY);
-        final float baseAngle = (float) Math.PI / 2;
-        // The factor lies in [0, 0.1), so after the -0.05 below the heading stays within 0.05 rad
-        // of π/2, which points down the canvas.
-        final float semiRandomAngleFactor = (random.randomFloat(25) / 25) * 0.1F;
-        final float angle = baseAngle + semiRandomAngleFactor - 0.05F;
+        final float angle = rollAngle(random, rising);
         final float speed = random.randomBetween(2, 4);
         final float radius = random.randomBetween(5, 15);
-        return new DriftingDot(random, position, angle, speed, radius, paint);
+        return new DriftingDot(random, position, angle, speed, radius, paint, rising);
     }
 
     private void move(int width, int height) {
         double nextX = position.x + ((double) speed * Math.cos(angle));
         double nextY = position.y + ((double) speed * Math.sin(angle));
+        // The int cast below drops the fraction, which shortens a step down the canvas but would
+        // lengthen a step up it. Rounding up first keeps rising dots at the pace of falling ones.
+        if (rising) {
+            nextY = Math.ceil(nextY);
+        }
 
         // The heading turns by less than 0.0025 rad per step, and only after this step's move has
         // used the old heading.
@@ -54,7 +67,7 @@
         position.set((int) nextX, (int) nextY);
 
         if (!isVisible(width, height)) {
-            resetPosition(width);
+            resetPosition(width, height);
         }
     }
 
@@ -79,11 +92,26 @@
                 position.y - radius < height;
     }
 
-    private void resetPosition(int width) {
+    private static float rollAngle(RandomUtil random, boolean rising) {
+        // π/2 points down the canvas and -π/2 points up it.
+        final float baseAngle = rising ? -(float) Math.PI / 2 : (float) Math.PI / 2;
+        // The factor lies in [0, 0.1), so after the -0.05 below the heading stays within 0.05 rad
+        // of the base angle.
+        final float semiRandomAngleFactor = (random.randomFloat(25) / 25) * 0.1F;
+        return baseAngle + semiRandomAngleFactor - 0.05F;
+    }
+
+    private void resetPosition(int width, int height) {
         position.x = random.randomInt(width);
-        // y = -radius-1 is the lowest y that isVisible accepts, so the dot counts as visible and
-        // enters from just above the top.
-        position.y = (int) (0 - radius - 1);
-        angle = (float) Math.PI / 2 + (random.randomFloat(25) / 25) * 0.1f - 0.05f;
+        if (rising) {
+            // isVisible needs y - radius to be below height, so y = height+radius would be one
+            // too many. Here only the top of the dot shows at the bottom edge.
+            position.y = (int) (height + radius - 1);
+        } else {
+            // y = -radius-1 is the lowest y that isVisible accepts, so the dot counts as visible
+            // and enters from just above the top.
+            position.y = (int) (0 - radius - 1);
+        }
+        angle = rollAngle(random, rising);
     }
 }
